The conversation attachments dialog lets the user download only one attachment at a time. Tapping a row starts that download and closes the dialog, so an answer with five attachments means opening the dialog five times.

When there are two or more attachments, offer an additional button that downloads all of them in one press and then closes the dialog. Its caption should appear in the user's language; the platform's own "Select all" text is fine. With a single attachment or none, the dialog should look as it does now. Row taps and the cancel button must keep working as they do today.

The dialog is built with one `itemsCallback` and one `onAny`, both given the same listener. A row tap ends in `handleItemClick`, which takes the attachment at `position`, starts `DownloadAttachmentService` for it and calls `dialog.dismiss()`. A button press ends in `handleActionClick`, which only dismisses. Each time the dialog is opened it can therefore start at most one download, and a user who wants everything has to reopen it for every attachment.

The button path already has what I need. `ConversationAttachmentsListener` passes its `DialogAction` straight to `handleActionClick`, which currently ignores it. If the builder gets a neutral button, the press arrives there as `DialogAction.NEUTRAL`, while cancel arrives as `NEGATIVE`. The listener needs no change, and the signatures of both static handlers stay as they are.

I considered turning the list into a multi-choice list with a confirm button. That would allow picking any subset, but a tap would then only tick a row, so the present one-tap download would be lost. The ticks would probably also be lost when the dialog is recreated on rotation, unless I saved them myself. Downloading everything covers the repetitive case and leaves row taps alone, so the separate button is the better trade.

For the caption I want a translated text without adding a string resource elsewhere. The dialog already uses `android.R.string.cancel`, and `android.R.string.selectAll` comes from the same platform set. It does not say "download", but in this dialog selecting a row already means downloading it, so selecting all reads consistently. A hard-coded English caption would be clearer to some users and wrong for the rest. I add the button only when `attachments.size > 1`, because with one attachment it would duplicate the single row, and with none it would do nothing.

Both paths must build the same `DownloadAttachment`: the url, the name with its fallback to the last path segment of the url, and `url.hashCode()` as the notification id. Copying that expression into the button handler would let the two drift apart, so I move it into a private `startDownload` that takes a `Context` and an attachment. This needs an import of `Context`. `handleItemClick` keeps its lookup by `position` and its dismissal, and hands only the start of the service to the helper. The button handler reads the same `ARG_ATTACHMENTS` list, so it covers exactly the attachments stored in the arguments, in their order.

Take three attachments: one named "contract.pdf", one without a name whose url ends in "report.pdf", and one named "photo.jpg". Today the only button is cancel, and tapping the second row starts the service once, with the file name "report.pdf". With the change, that tap does the same, and the new button starts the service three times, with "contract.pdf", "report.pdf" and "photo.jpg", before the dialog closes. With only "contract.pdf" in the list, the size is 1, so the dialog has its one row and cancel, as now.

Several starts in a row are a new pattern for this dialog. The notification ids come from each url, so different urls will normally get different ids. Two attachments that share a name will send the same file name twice; separate taps can already cause that, but one press makes it more likely. The service probably handles its start requests one after another and copes with an existing file, but both points should be checked there. I do not rename anything here, because the dialog should pass on the same names whichever way a download is started.

A test should pin the button's presence at sizes 1 and 2, since that is the boundary. It should also check that `NEUTRAL` starts the service once per attachment, with the url, name and id that a row tap would send, and that `NEGATIVE` starts nothing. Both actions must still dismiss the dialog. The class comment speaks of a single button that closes the dialog, so it has to describe the second one too.

@@ -7,6 +7,7 @@
 package com.belvibex.verticals.base.fragments.myaccount.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -21,7 +22,8 @@
 /**
  * The attachments of one answer of the legacy conversation screen, as a list dialog of their names
  * (a nameless one shows its position). A row starts DownloadAttachmentService for that attachment;
- * a row or the button closes the dialog.
+ * with two or more attachments, a further button starts it for every one of them. A row or any
+ * button closes the dialog.
  */
 class ConversationAttachmentsDialogFragment : DialogFragment() {
 
@@ -32,13 +34,18 @@
         // example, a nameless third attachment shows that label followed by " 3".
         val label = getString(2132017671)
         val listener = ConversationAttachmentsListener(this)
-        return MaterialDialog.Builder(requireContext())
+        val builder = MaterialDialog.Builder(requireContext())
             .title(2132017671)
             .items(attachments.mapIndexed { i, it -> (it as AdConversationAttachment).name ?: "$label ${i + 1}" })
             .itemsCallback(listener)
             .negativeText(android.R.string.cancel)
             .onAny(listener)
-            .build()
+        // Selecting a row downloads it, so "select all" downloads every row. For a single
+        // attachment the button would only repeat its row.
+        if (attachments.size > 1) {
+            builder.neutralText(android.R.string.selectAll)
+        }
+        return builder.build()
     }
 
     companion object {
@@ -62,12 +69,7 @@
             // The position indexes the same argument list, in the same order, that produced the
             // row labels.
             val attachment = fragment.requireArguments().getParcelableArrayList<AdConversationAttachment>(ARG_ATTACHMENTS)!![position]
-            // When the attachment has no name, the file name falls back to the last path segment
-            // of its url. For example, ".../files/report.pdf" gives "report.pdf".
-            val context = fragment.requireContext()
-            // The service saves the file under Downloads; its notification id follows the address.
-            context.startService(Intent(context, DownloadAttachmentService::class.java).putExtra("downloadAttachment",
-                DownloadAttachment(attachment.url, attachment.name ?: attachment.url.substringAfterLast('/'), attachment.url.hashCode())))
+            startDownload(fragment.requireContext(), attachment)
             dialog.dismiss()
         }
 
@@ -75,8 +77,23 @@
         fun handleActionClick(
             fragment: ConversationAttachmentsDialogFragment, dialog: MaterialDialog, action: DialogAction,
         ) {
-            // Any button press only closes the dialog; no download starts.
+            // The neutral button downloads every attachment, in the order of the rows. Any other
+            // button press only closes the dialog; no download starts.
+            if (action == DialogAction.NEUTRAL) {
+                val context = fragment.requireContext()
+                fragment.requireArguments().getParcelableArrayList<AdConversationAttachment>(ARG_ATTACHMENTS).orEmpty()
+                    .forEach { startDownload(context, it) }
+            }
             dialog.dismiss()
+        }
+
+        private fun startDownload(context: Context, attachment: AdConversationAttachment) {
+            // When the attachment has no name, the file name falls back to the last path segment
+            // of its url. For example, ".../files/report.pdf" gives "report.pdf".
+            val fileName = attachment.name ?: attachment.url.substringAfterLast('/')
+            // The service saves the file under Downloads; its notification id follows the address.
+            context.startService(Intent(context, DownloadAttachmentService::class.java).putExtra("downloadAttachment",
+                DownloadAttachment(attachment.url, fileName, attachment.url.hashCode())))
         }
     }
 }
